The price sheet cannot come back after the system recreates it, for example on a rotation or after the process is killed. A recreated dialog has neither the price bean nor the stair prices, so filling the four lines fails with a null dereference and takes the screen down. An open sheet should reappear with the same four texts it was showing, whether they were stair ranges or currency-prefixed single prices. Prices handed to a dialog must still win over remembered ones, and what a freshly opened sheet shows must not change.

The sheet gets its content from plain fields on the fragment, and initVoid turns those fields into text. With a non-empty stair list it writes ranges; otherwise it falls through to the branch that reads data.rrp_price and its three siblings. That works for an instance somebody has just constructed and configured. It does not work for an instance the platform constructs itself, because nothing calls the setters on that one.

The failure follows directly from the defaults. On a recreated fragment stairPricesEntities is the new empty ArrayList, so the size check is false and control reaches the else branch. There data is null, and the first line that builds currcy + data.rrp_price throws a NullPointerException. The comment in that branch already states the requirement that a bean be set whenever the stair list is empty or null; the platform simply has no way to honour it. ProductsActivity supplies both the bean and the stair list to a dialog it creates itself, which does nothing for a copy restored by the fragment manager.

What has to survive is small: four strings. I considered putting the bean and the list into the saved state instead, but that depends on both types being serialisable or parcelable, which would have to be checked and perhaps changed elsewhere. The dialog does no further calculation with the prices once the text is set. Saving the finished lines as a string array therefore keeps everything the user can see, with no demands on the bean classes.

Two other routes look cheaper and are worse. Retaining the fragment instance would cover a rotation but not a process death, where the instance is gone regardless. Dismissing the sheet when it finds no data would stop the exception, but it would also close something the user had open, and it would hide a caller who forgot to supply prices. Restoring the text answers the actual need.

So I separate producing the lines from putting them on screen. One private method returns the four strings in a fixed order, RRP, reseller, stockist, distributor, choosing between the stair list and the bean exactly as the branch does today. initVoid keeps the result in a field and assigns the four views from it. onSaveInstanceState writes that field into the bundle, and onCreate reads it back. Since initVoid needs inflated, bound views, it runs later than onCreate, so the restored array is in place by then.

The rule for choosing between live and remembered values needs some care. If either source is present, initVoid rebuilds the lines, even when the field already holds some. That keeps today's behaviour when one instance has its view created a second time: the current bean or list is read again. It also means that a restored dialog which is given new prices before its view exists shows the new ones. Remembered lines are used only when there is no stair list with entries and no bean.

If there is neither a source nor a remembered array, the code still goes to the bean and still throws. I want to keep that, because it marks a real mistake in the calling code, and an empty sheet would be harder to diagnose. The same would happen to a dialog whose state is saved before its view has ever been created, since there would be no lines to store. That should be rare, as the view is normally created as soon as the fragment is shown, and I prefer not to build text inside the save callback for it.

Take the bean case first, with currency "$" and rrp_price "12.00". The first line reads "$12.00" today, and a recreation then ends in the exception. With the new code the first showing is still "$12.00", the array goes into the bundle, and the recreated sheet finds no list and no bean, so it takes "$12.00" from the array. For three stair entries whose getPricespe_strformatX values are "9", "8" and "7", in that order, the text is "7 - 9" now and remains so, last entry before first. After recreation it is "7 - 9" again, where today it would throw.

The stair ranges carry no currency prefix, unlike the bean lines. That may be intended, if the formatted values already include one, so I leave it alone and move the remark about it along with the code. Two other comments need attention: the class header should say that the lines outlive the instance, and the note in setStairPricesEntities should no longer place the branch in initVoid or imply that null always leads to the bean.

A test should open the sheet once with a bean and once with a stair list, recreate the host activity, and compare all four texts before and after. A further case should restore the dialog, call setData with a different bean before the view is created, and expect the new prices. It is also worth checking a single-entry stair list, which gives the same value on both sides of the dash before and after this work.

@@ -3,11 +3,13 @@
  * binding, fills them in one of two ways: as ranges from a list of stair prices, or, when that
  * list is empty or null, from a PlmPriceBean prefixed by a currency string. setData and
  * setStairPricesEntities must be called before the view is created, because initVoid reads the
- * values only once.
+ * values only once. The four shown lines go into the saved instance state, so a dialog that the
+ * system recreates shows them again although nobody calls the setters on it.
  */
 package com.da.lon.wang.xlg.dialog;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class PlmPriceDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_PRICE_LINES = "plm_price_lines";
+
     @BindView(R.id.plm_p_dialog_t_1)
     TextView rrpPriceText;
     @BindView(R.id.plm_p_dialog_t_2)
@@ -37,27 +41,58 @@
      */
     private String currcy ="";
     private List<DetailBean.StairPricesEntity> stairPricesEntities = new ArrayList<>();
+    /**
+     * The shown texts in the order RRP, reseller, stockist, distributor. Null until they are
+     * first built or restored.
+     */
+    private String[] priceLines;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceLines = savedInstanceState.getStringArray(STATE_PRICE_LINES);
+        }
+    }
 
 
     @Override
     protected void initVoid() {
         super.initVoid();
-        if(stairPricesEntities != null && stairPricesEntities.size() > 0){
+        // Prices that were set win. Restored lines serve only a dialog that was given none.
+        if (hasStairPrices() || data != null || priceLines == null) {
+            priceLines = buildPriceLines();
+        }
+        rrpPriceText.setText(priceLines[0]);
+        resellerPriceText.setText(priceLines[1]);
+        stockistPriceText.setText(priceLines[2]);
+        distributorPriceText.setText(priceLines[3]);
+    }
+
+    private boolean hasStairPrices() {
+        return stairPricesEntities != null && stairPricesEntities.size() > 0;
+    }
+
+    private String[] buildPriceLines() {
+        if (hasStairPrices()) {
             // Each range is written last entry first, then first entry. With three entries, the
             // text is entry 2's value, then " - ", then entry 0's value. This branch adds no
             // currency prefix.
-            rrpPriceText.setText(stairPricesEntities.get(stairPricesEntities.size() - 1).getPricespe_strformatX() + " - " + stairPricesEntities.get(0).getPricespe_strformatX());
-            resellerPriceText.setText(stairPricesEntities.get(stairPricesEntities.size() - 1).getVip_pricespe_strformat() + " - " + stairPricesEntities.get(0).getVip_pricespe_strformat());
-            stockistPriceText.setText(stairPricesEntities.get(stairPricesEntities.size() - 1).getStockist_price() + " - " + stairPricesEntities.get(0).getStockist_price());
-            distributorPriceText.setText(stairPricesEntities.get(stairPricesEntities.size() - 1).getDistributor_price() + " - " + stairPricesEntities.get(0).getDistributor_price());
-        }else {
-            // This branch dereferences data, so setData with a non-null bean is required whenever
-            // the stair list is empty or null.
-            rrpPriceText.setText(currcy + data.rrp_price);
-            resellerPriceText.setText(currcy + data.reseller_price);
-            stockistPriceText.setText(currcy + data.stockist_price);
-            distributorPriceText.setText(currcy + data.distributor_price);
+            DetailBean.StairPricesEntity last = stairPricesEntities.get(stairPricesEntities.size() - 1);
+            DetailBean.StairPricesEntity first = stairPricesEntities.get(0);
+            return new String[]{
+                    last.getPricespe_strformatX() + " - " + first.getPricespe_strformatX(),
+                    last.getVip_pricespe_strformat() + " - " + first.getVip_pricespe_strformat(),
+                    last.getStockist_price() + " - " + first.getStockist_price(),
+                    last.getDistributor_price() + " - " + first.getDistributor_price()};
         }
+        // This part dereferences data, so a dialog without stair prices and without restored
+        // lines requires setData with a non-null bean.
+        return new String[]{
+                currcy + data.rrp_price,
+                currcy + data.reseller_price,
+                currcy + data.stockist_price,
+                currcy + data.distributor_price};
     }
 
     public PlmPriceDialog setData(PlmPriceBean data, String currcy) {
@@ -71,7 +106,8 @@
     }
 
     public void setStairPricesEntities(List<DetailBean.StairPricesEntity> stairPricesEntities) {
-        // Passing null is allowed and selects the PlmPriceBean branch in initVoid.
+        // Passing null is allowed and selects the PlmPriceBean, or the restored lines when no
+        // bean was set either.
         this.stairPricesEntities = stairPricesEntities;
     }
 
@@ -86,4 +122,10 @@
     protected int mainLayout() {
         return R.layout.plm_pricedialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PRICE_LINES, priceLines);
+    }
 }
